The callback that forwards one value to two listeners stops halfway when the first listener fails. If the first listener throws, the second one never receives the value, so one faulty listener silently starves an unrelated one. The comment in that method records this as the behaviour, but a pair meant to act as a single listener should deliver to both. Wanted: the second listener still gets the value when the first throws an unchecked exception, and the caller still sees the first failure afterwards. Any failure from the second listener should stay attached to it rather than be lost.

The method `c` in this class implements `ja.a_2.a_3` by casting both stored objects to that same listener type and calling `first.c(value)` and then `second.c(value)`. The two calls sit back to back with nothing around them. The comment above them says plainly that the first listener runs before the second and that a throw from the first means the second is never called. That is accurate for the present lines, and it is exactly the weakness. The object exists to make two listeners look like one, and whoever calls it has no idea that a second listener is hidden behind the first.

The cause is simply that the first call can end the method early. An unchecked exception from `first.c(value)` unwinds straight out of `c`, and `second.c(value)` is skipped. Nothing in the class needs that ordering dependency. The two listeners get the same value and do not feed each other, so a failure in one says nothing about whether the other should hear about the event. The second listener's state then falls behind, and nothing reports it, because the only exception the caller sees belongs to the first.

Here is what I want instead. Both listeners are always offered the value, in the same order as now. After both have run, the caller sees the same exception it would have seen today. So if the first listener throws, that exception still comes out of `c`. It just comes out after the second listener has had its turn. If only the second listener throws, its exception comes out as before. If both throw, the first one's exception is the one thrown, and the second one's is attached to it with `addSuppressed`. Stack traces then show both failures and neither is dropped.

I considered the shortcut the shape of the method invites: put `first.c(value)` in a `try` and `second.c(value)` in a `finally`. That does get the value to the second listener. But when both throw, the exception from the `finally` block replaces the first one entirely, and the caller loses the original failure. That changes which exception callers observe in the both-fail case, for no good reason. Catching into a local and rethrowing afterwards keeps the first failure as the one that escapes.

I also rejected wrapping the failure in a new exception type. Callers that catch a particular runtime exception from a listener today would stop matching. Swallowing the failure is also out, and so is only logging it. The class does no logging, and hiding an error is worse than the present behaviour. Rethrowing the exact object that was caught keeps the type, the message and the stack trace the caller gets today.

That leaves the question of what to catch. The listener method is declared without checked exceptions. The override here has no `throws` clause, so only unchecked throwables can come out of it. I catch `RuntimeException` and keep it in a local typed as `RuntimeException`. That way it can be rethrown directly with `throw`, and no helper is needed to get around checked-exception rules. I deliberately do not catch `Error`. Something like an out-of-memory condition or an assertion failure in the first listener should not be followed by more work in the second one. Errors therefore still propagate immediately, and the second listener is skipped, exactly as today. The new comment has to say this, so nobody assumes the guarantee is absolute.

On the second call I catch `RuntimeException` again. If there is no earlier failure, its exception becomes the failure. If there is one, it is added as suppressed to the first. Then, if a failure was recorded, it is thrown. `addSuppressed` has been on `Throwable` since Java 7, which is probably within what this app already targets, since it already depends on current remote-config and transport libraries. That is worth confirming against the module's minimum SDK, but I expect no trouble.

Two examples make the difference concrete. Say the first listener throws an `IllegalStateException` for some value. Today `c` throws that `IllegalStateException`, and the second listener never sees the value. With the new lines, the second listener receives the value, and then `c` throws the same `IllegalStateException` object. Now say both listeners throw, the first an `IllegalStateException` and the second an `IllegalArgumentException`. Today only the `IllegalStateException` escapes and the second listener is never called. Afterwards, the second listener is called, its `IllegalArgumentException` is attached as suppressed, and the `IllegalStateException` escapes. When neither throws, both are called in order and `c` returns normally, the same as now.

One side effect deserves a sentence. `addSuppressed` changes the first exception object by adding an entry to its suppressed list. That is the standard way Java reports a secondary failure, and it does not change the exception's type, message or cause. A caller that inspects those sees nothing different.

The unused `staticValue` read of `y_2.c` stays where it is. I am not touching the casts either. A pair built with the wrong constructor still fails with `ClassCastException` before any listener runs, which is what the class header promises. The other callback methods, `a`, `b`, `e` and `execute`, are unrelated to this purpose and stay unchanged. The editor's surface callback, built from a `PhotoEditorView` and a `Bitmap`, goes through `b` and is unaffected.

Two comments must change because the current text becomes false. The comment inside `c` currently states that the second listener is never called if the first throws. It will instead describe the order, the delivery to the second listener, which failure is rethrown, what happens to a second failure, and the fact that errors still stop the sequence. The class header currently says `c` "sends one value to two listeners". I will reword that sentence to say the value reaches both even when the first throws, and reflow the rest of that paragraph around it without changing what it says about the other methods.

A test should pin down four things with two recording fake listeners. When the first throws a runtime exception, the second still records the value and the thrown exception is the same instance the first threw. When both throw, the thrown exception is the first one and its suppressed array holds exactly the second's exception. When only the second throws, the first has recorded the value and the second's exception escapes. When the first throws an `Error`, the second records nothing and the error propagates. A plain success case should also confirm the order, first before second.

@@ -2,9 +2,9 @@
  * Bundles two objects so one small object can serve as several different callbacks: whichever
  * interface method runs casts target and argument to the types it needs and acts on them. Method a
  * reports whether any event row exists for a transport context, b shows a bitmap in the editor, c
- * sends one value to two listeners, e records a fetch outcome in shared preferences, and execute
- * asks the uploader for a result. Calling a method whose casts do not match the stored objects
- * throws ClassCastException.
+ * sends one value to both of two listeners even when the first one throws, e records a fetch
+ * outcome in shared preferences, and execute asks the uploader for a result. Calling a method
+ * whose casts do not match the stored objects throws ClassCastException.
  */
 package app.editor;
 
@@ -66,10 +66,31 @@
         final ja.a_2.a_3 first = (ja.a_2.a_3)this.target;
         final ja.a_2.a_3 second = (ja.a_2.a_3)this.argument;
         final int staticValue = y_2.c;
-        // Both listeners get the same value, first before second; if the first throws, the second
-        // is never called.
-        first.c(value);
-        second.c(value);
+        // Both listeners get the same value, first before second. A runtime exception from the
+        // first does not keep the value from the second: once both have run, the first failure is
+        // rethrown unchanged, with any failure of the second attached to it as suppressed. An Error
+        // from the first still propagates at once and the second is not called.
+        RuntimeException failure = null;
+        try {
+            first.c(value);
+        }
+        catch (final RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            second.c(value);
+        }
+        catch (final RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            }
+            else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
     @Override
     public Object e(final a8.i_2 task) {
